Every piece of code that puts something into the search index has to assemble the Lucene document by hand, pairing each field name with the right store and index settings, then open the index, add the document and close it again. The barcode field names are defined but nothing helps fill them. Adding documents should go through the search helper: build a document with the standard key, entity, uim and content fields, attach the barcode fields, and write one or more documents in a single call. A failed add must still close the index.

Today SearchHelper only manages the index. It names the file, opens or recreates an IndexWriter, and closes one after optimizing it. It also holds the field-name constants, from TAG_KEY through TAG_CONTROL_CODE. It does nothing with the documents that go into the index. Code elsewhere in the program builds them itself. The tests do `new Field(SearchHelper.TAG_KEY, ..., Field.Store.YES, Field.Index.TOKENIZED)`, the same for TAG_ENTITY_NAME, and content with Field.Store.NO. Then they call openIndex and closeIndex around the add. So the rule for which field is stored and which is only indexed lives in each caller, and any caller that gets it wrong writes documents that search cannot resolve. The key has to be stored, because search code probably reads `doc.get(SearchHelper.TAG_KEY)` from hits.

The barcode names TAG_BARCODE_DOCKEY, TAG_BARCODE_DOCTYPE and TAG_CONTROL_CODE are declared, but this class gives no guidance on how they should be indexed. They are exact codes, not prose. Tokenizing them through the CJK analyzer would split them up, so they belong in untokenized fields, and that decision should be made once, here.

I want three things in this class. First, a builder that turns key, entity name, uim and content into a Document using exactly the settings the callers use now. Second, a method that adds the barcode fields to such a document. Third, a method that writes one or more documents through openIndex and closeIndex with a finally block. The third matters because a caller that opens the writer and then has addDocument throw before it reaches closeIndex leaves the writer open and the write lock held. Putting the close in a finally inside the helper makes that failure path correct for every caller at once.

I considered a different shape: an indexing method that takes the raw strings and writes immediately. That would prevent batching several documents into one open, optimize and close cycle, and it would give no hook for the barcode fields. Keeping building separate from writing lets a caller build documents, add barcode fields to some of them, and then hand them all over in one varargs call. That cycle is worth sharing because closeIndex optimizes on every close, which is expensive. I also kept the existing openIndex and closeIndex unchanged and public, so current callers that manage their own writer keep working exactly as before.

The settings in the builder follow the callers. TAG_KEY and TAG_ENTITY_NAME are stored and tokenized, and TAG_CONTENT is not stored but tokenized. For TAG_UIM no caller shows a setting, so I treat it like the entity name, stored and tokenized. I leave uim out when it is null, and content too, because a Lucene Field rejects a null value. Key and entity name are required; a null there fails in the Field constructor as it does today when callers build the fields themselves, and the javadoc says so. For the barcode method each value that is null is skipped, since a document may carry only some of them, and the fields are stored and untokenized.

Take the first example, key "K-42", entity "skItemMaster", uim null and content "blue widget". Today a caller writes three Field constructions and gets a document with a stored tokenized key, a stored tokenized entity and an unstored tokenized content. With the builder the same call yields the same three fields with the same settings, and no uim field, because it is null. Adding docKey "D-7" through the barcode method appends one stored, untokenized docKey field holding "D-7" as a single term, and nothing for the null docType and controlCode.

On the write path, addDocuments opens the index with openIndex. That still creates the index when none exists and rethrows an IOException when one does. It then adds each document in order and calls closeIndex in a finally. If the second of three documents fails, the first is already added, the writer is still optimized and closed, and the IOException reaches the caller. closeIndex swallows and logs an IOException from its own optimize and close, so that error cannot mask the add failure. A call with zero documents opens the index, creating it if missing, and closes it again. That is harmless, and it matches what a caller doing open and then close gets today.

The class needs imports for Document and Field from org.apache.lucene.document, the package the callers already use. No existing signature, constant or behaviour changes, so the servlet, the search UIM code and the tests compile and behave as now; callers can move over to the new methods at their own pace.

A test should pin down the field settings of a built document: the key and entity stored, the content not stored, and a null uim absent. It should also check that a barcode field is indexed as one untokenized term. Then a round trip should add a document through the helper and find it with an IndexSearcher on the key, getting the stored key back. Finally, a test should confirm that after an add fails the index can be opened again, which shows the lock was released.

@@ -5,6 +5,8 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
+import org.apache.lucene.document.Document;
+import org.apache.lucene.document.Field;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +37,22 @@
 	 */
 	public static String indexFile() throws RepositoryException {
 		return TtConfig.cfgFilenameForWriting(DATA_DIRECTORY, INDEX_FILENAME);
+	}
+
+	/**
+	 * Build a search document carrying the standard fields. The key and entity name are stored so
+	 * that hits can be resolved; the content is indexed but not stored. Key and entity name must
+	 * not be null; a null uim or content is simply left out.
+	 */
+	public static Document newDocument(String key, String entityName, String uim, String content) {
+		Document doc = new Document();
+		doc.add(new Field(TAG_KEY, key, Field.Store.YES, Field.Index.TOKENIZED));
+		doc.add(new Field(TAG_ENTITY_NAME, entityName, Field.Store.YES, Field.Index.TOKENIZED));
+		if (uim != null)
+			doc.add(new Field(TAG_UIM, uim, Field.Store.YES, Field.Index.TOKENIZED));
+		if (content != null)
+			doc.add(new Field(TAG_CONTENT, content, Field.Store.NO, Field.Index.TOKENIZED));
+		return doc;
 	}
 
 	public static IndexWriter openIndex() throws IOException, RepositoryException {
@@ -71,6 +89,19 @@
 		return indexWriter;
 	}
 
+	/**
+	 * Add the barcode fields to a search document. Barcode values are exact codes, so they are
+	 * stored and indexed untokenized as single terms. Null values are skipped.
+	 */
+	public static void addBarcodeFields(Document doc, String docKey, String docType, String controlCode) {
+		if (docKey != null)
+			doc.add(new Field(TAG_BARCODE_DOCKEY, docKey, Field.Store.YES, Field.Index.UN_TOKENIZED));
+		if (docType != null)
+			doc.add(new Field(TAG_BARCODE_DOCTYPE, docType, Field.Store.YES, Field.Index.UN_TOKENIZED));
+		if (controlCode != null)
+			doc.add(new Field(TAG_CONTROL_CODE, controlCode, Field.Store.YES, Field.Index.UN_TOKENIZED));
+	}
+
 	public static void closeIndex(IndexWriter writer) {
 
 		// Close on way out
@@ -85,4 +116,20 @@
 			logger.error("IOException closing Lucene IndexWriter: " + ie.getMessage());
 		}
 	}
+
+	/**
+	 * Open the index, add the given documents in order and close it again. The index is closed
+	 * (and optimized) even when adding a document fails; that failure is passed to the caller.
+	 */
+	public static void addDocuments(Document... docs) throws IOException, RepositoryException {
+
+		IndexWriter writer = openIndex();
+
+		try {
+			for (Document doc : docs)
+				writer.addDocument(doc);
+		} finally {
+			closeIndex(writer);
+		}
+	}
 }
